Every time the new-app check runs, the dialog appears again even when the server still returns the same title, message and link the user has already seen and answered. Someone who tapped "no" once gets the same announcement after every check, which is annoying and makes the feature feel like spam. The dialog should appear only for a message that has not been shown before. A change to the title, message or link counts as a new message. The stored check time and the existing dialog behaviour for new messages should stay as they are.

Right now the background thread in doRequest fetches the JSON and reads title, message and link with getString. It then writes the current time in seconds to appLastNewMsg in app_prefs and posts a runnable to the UI thread, which calls showDialog unless the activity is finishing. Nothing records what was shown. The decision to show rests entirely on the fact that a request succeeded. Since MainActivity calls doRequest with a fixed resource URL, the server's answer will usually stay the same for a long time, so the same dialog comes back after every check.

The fix is to remember the last message that was actually shown and to skip the dialog when the fetched one matches it. I keep this in the same app_prefs file, under a separate key. The appLastNewMsg entry stays an int of seconds written at the same moment as before, because MainActivity reads it and probably uses it to space out checks. The check time should still be written even when the message turns out to be a repeat, since a check did happen. Otherwise a repeated message would keep triggering requests on every start.

The message needs one string that identifies it. Keeping only the link is tempting, but two announcements may point to the same store page with different text. So all three fields go into the key. Plain concatenation is ambiguous: "ab"+"c" and "a"+"bc" give the same result. A separator such as a newline or a NUL character could appear in the text, and a NUL cannot be stored safely in the preferences XML. I therefore prefix each field with its length and a colon, which makes the key unambiguous without any escaping. A hash would be shorter, but it brings a small chance of collision and is no easier to read when debugging.

I write the seen-key only inside the UI runnable, right after showDialog, and only when the activity is not finishing. If the post arrives while the activity is finishing, no dialog appears and the message is not marked as seen, so the next check offers it again. The comment above runOnUiThread says the check time is stored even when the dialog is skipped. That is still true, and I extend the comment to say that the message itself is remembered only once shown. The comment saying the time is stored only when all three fields parsed also stays true, because the new key is built after those getString calls.

The shared preferences object is now needed both on the worker thread and inside the posted runnable. So I fetch it once into a final local and use it for both writes, instead of calling getSharedPreferences twice. The early return for a repeat sits inside run() of the worker runnable, after the time is stored, so it skips only the post. It needs an import of SharedPreferences. The key name lives in a private constant next to APP_TAG.

Here is an example. Suppose the server returns title "Hi", message "New" and link "L". The key is "2:Hi3:New1:L". On a fresh install getString returns null for the new preference, the equals test fails, and the dialog shows as it does today. After that, "2:Hi3:New1:L" is stored. On the next check the same JSON gives the same key. Today a second dialog would appear. With the new lines the thread stores the time and returns, and no dialog appears. If the server changes the message to "Newer", the key becomes "2:Hi5:Newer1:L" and the dialog shows again.

Some edge cases remain. Dismissing the dialog by tapping outside still counts as seen, which matches the intent of "don't show the same thing again". Failures such as a network error, bad JSON or a missing key still end in the catch, so nothing is stored and no dialog appears, as before. The stored value is new, so older installs simply start with no entry.

A test should pin down four things. The first request with a given JSON shows the dialog and stores the key. A second identical request stores a fresh appLastNewMsg but shows no dialog. Changing any single field shows the dialog again. A finishing activity leaves the key unset. The test can wait for the worker by its thread name, "MyNewAppsChecker", which is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -30,6 +31,9 @@
 public class MyNewAppsChecker {
 
 	private static final String APP_TAG = "de.lanrotro.alienradar";
+
+	// Remembers the last message actually shown, so an unchanged message is not shown again.
+	private static final String PREF_LAST_SHOWN = "appLastNewMsgShown";
 
 	private Activity activity;
 
@@ -68,18 +72,27 @@
 					final String message = json.getString("message");
 					final String link = json.getString("link");
 
+					final SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
 					// seconds, as MainActivity reads it
-					activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-							.putInt("appLastNewMsg", (int) (System.currentTimeMillis() / 1000)).apply();
+					prefs.edit().putInt("appLastNewMsg", (int) (System.currentTimeMillis() / 1000)).apply();
+
+					// A message already shown once is not shown again; the check time above is
+					// still stored in that case.
+					final String messageKey = messageKey(title, message, link);
+					if (messageKey.equals(prefs.getString(PREF_LAST_SHOWN, null))) {
+						return;
+					}
 
 					// The check time is already stored before this post, even if the dialog is
-					// later skipped because the activity is finishing.
+					// later skipped because the activity is finishing. The message itself is
+					// remembered only once its dialog is shown, so a skipped one comes again.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							// The activity may be finishing by the time the post runs, in which
 							// case no dialog is shown.
 							if (!activity.isFinishing()) {
 								showDialog(title, message, link);
+								prefs.edit().putString(PREF_LAST_SHOWN, messageKey).apply();
 							}
 						}
 					});
@@ -88,6 +101,12 @@
 				}
 			}
 		}, "MyNewAppsChecker").start();
+	}
+
+	// Builds one key from all three fields; the length prefixes keep "ab"+"c" apart from "a"+"bc",
+	// so any change to the title, message or link makes the message count as new.
+	private static String messageKey(String title, String message, String link) {
+		return title.length() + ":" + title + message.length() + ":" + message + link.length() + ":" + link;
 	}
 
 	private void showDialog(String title, String message, final String link) {
